The nine-photo grid spells out its three-column shape again and again. Cell sizing, the measured height and child placement each carry their own arithmetic with bare threes and twos, and the measured height uses a different formula from the one that positions the children. Nothing ties these together, so a change to the column count or the spacing rule could leave the view's height out of step with where its photos sit. State the grid's shape once and have measuring and placing follow the same rule. Sizes, positions and the nine-photo limit must stay exactly as they are.

Outside its comments, the grid's shape is never stated as such in this view. It is implied by literals: cellSize subtracts gap * 2 and divides by 3, onMeasure rounds up with (childCount + 2) / 3, and onLayout uses i % 3 and i / 3. Each 2 is really one less than the column count, which a reader has to work out in each place. The 9 in take(9) is another bare number describing the same grid.

The more awkward part is that the vertical layout is described twice. onLayout says a child's top is its row times (cell + gap), while onMeasure says the total is rows * cell + (rows - 1) * gap. These agree today, but only because the algebra happens to work out. If someone altered the row spacing in one method, the other would still compile, and the view would end up too tall or would cut off its last row.

The height the view needs is simply where the last child's cell ends. So I want one function for the left edge of a child's cell and one for its top edge, both including the padding on their side. onLayout places every child with them, and onMeasure asks for the top of the last child and adds one cell. The round-up then disappears, because the row of the last child, its index divided by the column count, already gives the answer.

Naming the literals and leaving both formulas in place would be the smaller step, but it would fix only the less important half: the height would still be a second description of the rows. Going the other way, with a row-count helper used by onMeasure alone, has the same flaw. Sharing the position of a cell is what actually binds the two passes together. I keep cellSize as the single source of the cell's side, since both passes already call it, and the new functions take that side as an argument so it is worked out once per pass and not once per child.

Take the figures already used in the comments: width 1080, no padding, a gap of 12 and so a cell of 352. With seven photos the present lines compute (7 + 2) / 3 = 3 rows and a height of 3 × 352 + 2 × 12 = 1080. Under the new lines the last index is 6, its row is 6 / 3 = 2, its top is 2 × 364 = 728, and adding the cell gives 1080 again. With four photos the present lines give 2 rows and 716; the new ones put index 3 in row 1 at 364 and also reach 716. The fifth photo still has its left and top at 364.

The empty grid needs its own branch. Now, zero children give zero rows, a height of 0, and a measured result of just the top and bottom padding. Without a guard, the last index would be -1; integer division makes its row 0, so an empty view would wrongly claim the height of a whole cell. I therefore test childCount == 0 and use paddingTop as the content's bottom in that case, after which paddingBottom is added as it is for any other count. The result is the same padding-only height as before.

Padding deserves care because it moves into the helpers. The top edge now carries paddingTop, so onMeasure must add only paddingBottom at the end; adding both would count the top padding twice. Horizontally nothing shifts: cellSize still takes both side paddings off the width, and the left edge still starts at paddingLeft. A remainder from the division stays at the right edge as it does now.

The column count and the photo limit become private constants, so the class gains no public surface. I keep the limit as its own number and do not derive it from the columns, because how many photos are accepted is a separate decision from how they are arranged. Elsewhere in the program a binding looks this view up and a fragment takes a nullable BGANinePhotoLayout as a parameter; neither depends on the arithmetic. The comments that explain the old row formula have to move with it, including the worked example for the fifth photo, which belongs beside the function that now computes it.

A test should pin the measured height for 0, 1, 3, 4, 7 and 9 photos, since those cover the empty case and both sides of a row boundary. It should use unequal paddings on the four sides, so that a swapped or doubled padding shows up. Most useful of all is a check after layout that the last child's bottom plus paddingBottom equals the measured height, because that is the very agreement this change is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Lays out its own ImageView children. setData rebuilds one child per photo, onMeasure fits three
- * equal square cells into the given width and grows the height by rows, and onLayout places child
- * i at column i % 3, row i / 3.
+ * equal square cells into the given width and ends the height below the last child's cell, and
+ * onLayout places each child. Both take the position of a cell from cellLeft and cellTop.
  */
 package com.cyroza.baselibrary.ui.bgaimage
 
@@ -26,6 +26,14 @@
         fun onClickExpand(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?)
     }
 
+    private companion object {
+        /** Cells in a row. Every size and position in the grid follows from this and the gap. */
+        const val COLUMNS = 3
+
+        /** The most photos the grid shows. */
+        const val MAX_PHOTOS = 9
+    }
+
     private val gap = dp2px(context, 4)
     private var models: MutableList<String> = mutableListOf()
     private var delegate: Delegate? = null
@@ -37,7 +45,7 @@
     fun setData(photos: ArrayList<String>) {
         // Photos past the ninth are dropped. The list is copied, so later changes to photos do not
         // reach the grid.
-        models = photos.take(9).toMutableList()
+        models = photos.take(MAX_PHOTOS).toMutableList()
         removeAllViews()
         models.forEachIndexed { position, url ->
             addView(ImageView(context).apply {
@@ -54,28 +62,36 @@
      * Integer division: width 1080 with no padding and a 12 px gap gives (1080 - 24) / 3 = 352,
      * and any remainder is left at the right edge.
      */
-    private fun cellSize(width: Int) = (width - paddingLeft - paddingRight - gap * 2) / 3
+    private fun cellSize(width: Int) = (width - paddingLeft - paddingRight - gap * (COLUMNS - 1)) / COLUMNS
+
+    /** Left edge, padding included, of the cell that holds the child at index. */
+    private fun cellLeft(index: Int, cell: Int) = paddingLeft + (index % COLUMNS) * (cell + gap)
+
+    /**
+     * Top edge, padding included, of the cell that holds the child at index. The fifth photo,
+     * index 4, lands at column 1, row 1, which with the numbers above puts its left and top both
+     * at 364.
+     */
+    private fun cellTop(index: Int, cell: Int) = paddingTop + (index / COLUMNS) * (cell + gap)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val cell = cellSize(width)
         val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(cellSpec, cellSpec)
-        // Rounds up: 7 photos make 3 rows, so the height is 3 × 352 + 2 × 12 = 1080 plus vertical
-        // padding. The height spec is never consulted.
-        val rows = (childCount + 2) / 3
-        val height = if (rows == 0) 0 else rows * cell + (rows - 1) * gap
-        setMeasuredDimension(width, height + paddingTop + paddingBottom)
+        // The content ends where the last child's cell ends: the last of 7 photos is in row 2, so
+        // the height is 2 × 364 + 352 = 1080 plus vertical padding. The height spec is never
+        // consulted.
+        val contentBottom = if (childCount == 0) paddingTop else cellTop(childCount - 1, cell) + cell
+        setMeasuredDimension(width, contentBottom + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // r - l is the width measured above, so the cells match those from onMeasure. The fifth
-        // photo, i = 4, lands at column 1, row 1, which with the numbers above puts its left and
-        // top both at 364.
+        // r - l is the width measured above, so the cells match those from onMeasure.
         val cell = cellSize(r - l)
         for (i in 0 until childCount) {
-            val left = paddingLeft + (i % 3) * (cell + gap)
-            val top = paddingTop + (i / 3) * (cell + gap)
+            val left = cellLeft(i, cell)
+            val top = cellTop(i, cell)
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
